The deployment tests pin down only one path through the VM-argument merge. Substitutions are exercised only through `substitution=`, never through a `substitutionfile=`. The `java.library.path` handling is checked only when both the command line and the configuration supply a value. The mixed `.sbconf`/`.conf` refusal is checked in one order only. Each new configuration-driven case would also have to repeat the whole engine configuration text.

I want the tests to cover these cases so that a regression in any of them is caught:
- a substitution file behaves like an inline substitution;
- a single library path survives unchanged and is not duplicated;
- mixing the two configuration kinds is refused whichever comes first.

The first test writes a complete engine configuration inline: name, version, type, and a `StreamBaseEngine` block with `jvmArgs` and `systemProperties`. It runs `processApplicationParameters` with that file and `substitution="HEAP=512m"`, then checks the exact list that `mergeVMProperties` returns. That one case shows several things. System properties keep the order they are written in, jvmArgs follow them, and command-line arguments come after. Two `java.library.path` values are joined with the command-line value first. The fragment type is appended last. It is a good test, but it is the only one that reads a real configuration file, so everything outside that single shape goes unchecked.

The first gap is substitution. `processApplicationParameters` accepts either `substitution=` or `substitutionfile=`, and the usage-error test shows that giving both is refused. So the file form is a supported path of its own. Yet nothing checks that a file holding `HEAP=512m` expands `-Xmx${HEAP}` the way the inline form does. I write such a file into the temp directory and pass it as `substitutionfile=`. I use a configuration with one system property, `a.prop = 1`, and no command-line arguments. The expected list is then `-Da.prop=1`, `-Xmx512m` and the eventflow fragment type, in the same relative order the first test establishes. I do not assert anything about the strip-path list for this case. Whether a substitution file belongs there is not something the existing tests show, and guessing would pin down behaviour nobody has decided on.

The second gap is `java.library.path` coming from one side only. The first test proves that two values are joined with `File.pathSeparator`. It says nothing about a single value. A merge that always joins could produce a leading or trailing separator, or emit the property twice. I cover both directions in one test. First, the configuration supplies `/sys` and the command line carries only `-Dcmd=1`. Second, the configuration has no library path and the command line supplies `-Djava.library.path=/cmd`. In each case exactly one argument must start with `-Djava.library.path=`, and it must be exactly `-Djava.library.path=/sys` or `-Djava.library.path=/cmd`. I check containment and a count rather than the exact list. That keeps the test about the library path and does not tie it to where that argument sits relative to the others when no merge happens, which the present tests do not establish. This needs `assertTrue` from JUnit's assertions, so that static import joins the existing two.

Take the first direction as an example: configuration library path `/sys` and command line `-Dcmd=1`. The expected result contains `-Djava.library.path=/sys` once and no form with a separator. The second direction is similar: a configuration with only `a.prop`, `-Xss1m` as jvmArgs, and command line `-Djava.library.path=/cmd`. There the result should contain `-Djava.library.path=/cmd` once.

Both new tests need the same configuration skeleton as the first test, differing only in the jvmArgs entries and the system-property body. Copying the nine-line block into each test would make the header fields drift apart over time. So I add a private helper on the test class. It takes a file name, the text inside `jvmArgs = [ ... ]` and the text inside `systemProperties = { ... }`, writes the file under `m_dir`, and returns its path. It declares `throws Exception`, as the first test method already does. The first test then calls the helper with `"-Xmx${HEAP}"` and its original three properties, in the same written order b, a, java.library.path. The resulting file content is identical line for line, so its assertions stand untouched, including the ordering check that depends on b coming before a.

I considered a JUnit parameterized test for the substitution variants. That would need the params artifact, which the file does not use today, and the two forms differ in setup, not just input. Two plain tests stay closer to the file's style.

The third gap is in the usage errors. The mixed-configuration check passes `a.sbconf` first and `b.conf` second and asserts the message `Deploy.USAGE_MIXED_CONFIGURATION_FILES`. A check that only inspects the first file's extension against later ones would behave symmetrically. One that, for example, records the kind only when it sees `.conf` might not. Adding the reverse order, `b.conf` then `a.sbconf`, with the same message assertion closes that hole cheaply. Nothing is removed from the existing usage checks. The five current assertions stay as they are, and the reversed case sits next to the original one.

The file's opening comment describes what the tests show: the first test's ordering and joining, a Java target keeping its command line, and parameter combinations being refused. With the new cases that summary becomes incomplete. I extend it to say that a substitution file works like an inline substitution, and that a single library path passes through unjoined. I also say that mixing configuration kinds is refused in either order.

What these tests pin down is a set of behaviours callers of the deploy tool rely on. The file and inline substitution forms must agree. A lone library path must not be mangled by the joining logic. The mixed-kind refusal must not depend on argument order. None of this changes the class under test, and every existing assertion keeps its expected values.

@@ -2,13 +2,16 @@
  * Exercises Deploy's two steps in order. processApplicationParameters reads the target's
  * parameters, and mergeVMProperties then merges the command-line VM arguments with what the engine
  * configuration supplies. The first test shows the resulting order, the substitution applied, and
- * two java.library.path values joined. The others show that a Java target keeps its command line
- * and that some parameter combinations are refused as usage errors.
+ * two java.library.path values joined. Further tests show that a substitution file works like an
+ * inline substitution, that a single java.library.path value passes through without joining, that
+ * a Java target keeps its command line, and that some parameter combinations are refused as usage
+ * errors, mixed configuration kinds in either order.
  */
 package com.tibco.ep.dtm.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbeto.platform.management.ProductDeploy;
 
@@ -33,19 +36,29 @@
     @TempDir
     Path m_dir;
 
-    @Test
-    void configurationAndCommandLineBecomeVMArguments() throws Exception
+    /**
+     * Writes an engine configuration whose jvmArgs and systemProperties hold the given text, and
+     * returns its path.
+     */
+    private Path writeEngineConfiguration(String fileName, String jvmArgs, String systemProperties) throws Exception
     {
-        Path conf = Files.writeString(m_dir.resolve("engine.conf"), String.join("\n",
+        return Files.writeString(m_dir.resolve(fileName), String.join("\n",
             "name = \"engine\"",
             "version = \"1.0\"",
             "type = \"com.tibco.ep.streambase.configuration.sbengine\"",
             "configuration = {",
             "  StreamBaseEngine = {",
-            "    jvmArgs = [ \"-Xmx${HEAP}\" ]",
-            "    systemProperties = { \"b.prop\" = \"2\", \"a.prop\" = \"1\", \"java.library.path\" = \"/sys\" }",
+            "    jvmArgs = [ " + jvmArgs + " ]",
+            "    systemProperties = { " + systemProperties + " }",
             "  }",
             "}"));
+    }
+
+    @Test
+    void configurationAndCommandLineBecomeVMArguments() throws Exception
+    {
+        Path conf = writeEngineConfiguration("engine.conf", "\"-Xmx${HEAP}\"",
+            "\"b.prop\" = \"2\", \"a.prop\" = \"1\", \"java.library.path\" = \"/sys\"");
         Deploy deploy = new Deploy();
         // The substitution HEAP=512m turns -Xmx${HEAP} into -Xmx512m.
         ArrayList<String> parameters = new ArrayList<>(List.of("configuration=" + conf, "substitution=\"HEAP=512m\""));
@@ -62,6 +75,39 @@
             "-Dcom.tibco.ep.dtm.fragment.type=ep-eventflow-fragment"), vm);
         // The configuration file is the only entry listed for path stripping.
         assertEquals(List.of(conf.toString()), deploy.getStripPathTargetFileList());
+    }
+
+    @Test
+    void substitutionFileWorksLikeSubstitution() throws Exception
+    {
+        Path conf = writeEngineConfiguration("engine.conf", "\"-Xmx${HEAP}\"", "\"a.prop\" = \"1\"");
+        // The file holds the same HEAP=512m as the inline substitution in the test above.
+        Path substitutions = Files.writeString(m_dir.resolve("substitutions.txt"), "HEAP=512m\n");
+        Deploy deploy = new Deploy();
+        deploy.processApplicationParameters("app.sbapp",
+            new ArrayList<>(List.of("configuration=" + conf, "substitutionfile=" + substitutions)));
+        assertEquals(List.of("-Da.prop=1", "-Xmx512m", "-Dcom.tibco.ep.dtm.fragment.type=ep-eventflow-fragment"),
+            deploy.mergeVMProperties("app.sbapp", List.of()));
+    }
+
+    @Test
+    void singleLibraryPathPassesThroughWithoutJoining() throws Exception
+    {
+        // Only the configuration supplies java.library.path: it appears once, as written.
+        Path sys = writeEngineConfiguration("sys.conf", "\"-Xss1m\"", "\"java.library.path\" = \"/sys\"");
+        Deploy fromConfiguration = new Deploy();
+        fromConfiguration.processApplicationParameters("app.sbapp", new ArrayList<>(List.of("configuration=" + sys)));
+        List<String> vm = fromConfiguration.mergeVMProperties("app.sbapp", List.of("-Dcmd=1"));
+        assertTrue(vm.contains("-Djava.library.path=/sys"));
+        assertEquals(1, vm.stream().filter(a -> a.startsWith("-Djava.library.path=")).count());
+
+        // Only the command line supplies java.library.path: it appears once, as written.
+        Path plain = writeEngineConfiguration("plain.conf", "\"-Xss1m\"", "\"a.prop\" = \"1\"");
+        Deploy fromCommandLine = new Deploy();
+        fromCommandLine.processApplicationParameters("app.sbapp", new ArrayList<>(List.of("configuration=" + plain)));
+        vm = fromCommandLine.mergeVMProperties("app.sbapp", List.of("-Djava.library.path=/cmd"));
+        assertTrue(vm.contains("-Djava.library.path=/cmd"));
+        assertEquals(1, vm.stream().filter(a -> a.startsWith("-Djava.library.path=")).count());
     }
 
     @Test
@@ -86,6 +132,10 @@
         ProductDeploy.UsageException mixed = assertThrows(ProductDeploy.UsageException.class, () -> new Deploy()
             .processApplicationParameters("app.sbapp", new ArrayList<>(List.of("configuration=a.sbconf", "configuration=b.conf"))));
         assertEquals(Deploy.USAGE_MIXED_CONFIGURATION_FILES, mixed.getMessage());
+        // The same refusal holds when the .conf file comes first.
+        ProductDeploy.UsageException reversed = assertThrows(ProductDeploy.UsageException.class, () -> new Deploy()
+            .processApplicationParameters("app.sbapp", new ArrayList<>(List.of("configuration=b.conf", "configuration=a.sbconf"))));
+        assertEquals(Deploy.USAGE_MIXED_CONFIGURATION_FILES, reversed.getMessage());
         // suspend takes no value such as maybe.
         assertThrows(ProductDeploy.UsageException.class, () -> new Deploy()
             .processApplicationParameters("app.sbapp", new ArrayList<>(List.of("suspend=maybe"))));
